Whenever an item gets focus, this vertical TV list scrolls so the item is centred, and there is no way to turn that off. Some screens need the list to scroll only as far as it takes to bring the focused item into view. Centring should stay the default, so current screens behave as they do today. Remembering the last selected item must keep working either way.

Today requestChildRectangleOnScreen always does two things. It stores the child in mSelectedView. Then it works out the gap between the centre of the child's rectangle and half of getHeight(), and calls parent.smoothScrollBy with that gap whenever it is not zero. So every focus change that lands on a child off the centre line moves the whole list, even when the child is already fully on screen. A caller can only get a layout manager that centres.

What I want is a switch on the layout manager. It defaults to centring, and when turned off it hands the request to the inherited LinearLayoutManager implementation. That implementation probably scrolls just enough to make the rectangle visible, and does nothing when it already is. I could instead add a configurable anchor fraction in place of the fixed getHeight()/2, but that is still a form of centring and would not give the "scroll only as needed" behaviour. Delegating to super is also less code and reuses the platform's own visibility logic, padding handling included, so I don't have to copy it. A boolean field with a getter and setter fits the public, mutable style of mSelectedView.

The order inside the method matters. The check has to come after the child is stored in mSelectedView, so the remembered selection is kept whichever mode is active. Focus search between rows reads the row's HorLayoutManager mSelectedView, not this one, but the remembered child still should not depend on the scroll mode. When centring is off, the method returns whatever super returns. That keeps the meaning of the return value: true only when a scroll actually happened. The class header comment and the method's javadoc say the list always centres, so both need one line saying centring can be switched off.

Here is an example with a height of 1080, a child top of 800, rect.top 0 and rect.height 200. With centring on, childCenter is 900 and parentCenter is 540, so the list smooth-scrolls down 360 pixels and returns true, the same as now. With centring off and no padding, the rectangle covers 800 to 1000, which lies inside 0 to 1080. The default logic then probably finds nothing to scroll and returns false, and the list stays put. A child whose rectangle starts at 1000 with height 200 would hang 120 pixels past the bottom edge. With centring off it probably scrolls by just those 120 pixels instead of by 560.

The existing fragment builds the manager with the three-argument constructor and never touches the new switch, so it keeps centring. The setter takes effect on the next focus request and needs no re-layout. A test should check that the default still returns true and calls smoothScrollBy with the centring offset. It should also check that with centring disabled a fully visible child causes no scroll and a false result, while mSelectedView is still updated to that child.

@@ -4,7 +4,8 @@
  * sits directly inside a RecyclerView, it returns that row's remembered mSelectedView, or the
  * row's first attached child, so focus lands back on the item last selected in the row. Left and
  * right focus failures keep focus where it is. When a child asks to be shown, it is recorded as
- * mSelectedView and the list scrolls so the child's rectangle is centred vertically.
+ * mSelectedView and, by default, the list scrolls so the child's rectangle is centred vertically;
+ * with centring turned off it only scrolls as far as needed to show the child.
  */
 package com.zalmevik.hicloud.edca.view.recyclerview;
 
@@ -25,6 +26,21 @@
      * one has been scrolled to.
      */
     public View mSelectedView = null;
+
+    /**
+     * When true (the default), a child that asks to be shown is scrolled to the vertical centre.
+     * When false, the inherited LinearLayoutManager behaviour applies and the list only scrolls as
+     * far as needed to bring the child's rectangle into view.
+     */
+    private boolean mCenterOnFocus = true;
+
+    public boolean isCenterOnFocus() {
+        return mCenterOnFocus;
+    }
+
+    public void setCenterOnFocus(boolean centerOnFocus) {
+        mCenterOnFocus = centerOnFocus;
+    }
 
     public VerLayoutManager(Context context) {
         super(context);
@@ -85,11 +101,17 @@
 
     /**
      * focus小部件的时候调用，实现smoothScrollBy使小部件时居中显示
+     * When centring is turned off, the default scroll-into-view behaviour is used instead.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         if (child != null){
             mSelectedView = child;
+        }
+
+        if (!mCenterOnFocus) {
+            // The selection is still remembered above; only the scrolling falls back to default.
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
         }
 
         // 当item处于焦点时，板块整体垂直滑动，使item居中
